A recording session can only be started or stopped. A user who wants a stretch of the night left out, say while talking or watching television, has to end the whole session. Let the program pause a running recording and resume it later within the same session, and ask whether it is paused. Nothing heard during the pause may reach analysis, audio from before it must still be analysed, and chunks after resuming must carry their true start times. A paused session still counts as running and can be stopped normally. Sessions never paused behave as today.

The recording loop knows a single state, `isRun`. While it is true, every read that returns bytes goes into `byteArray`. Once it turns false, the loop ends, any remainder is posted, the microphone is closed and the end event is pushed. Nothing lies between recording and finished, so leaving out ten minutes of noise today means giving up the session.

What makes this more than a matter of skipping writes is how start times are made. `postAnalyze` does not measure when a chunk began. It computes `mStartRecordTime + cycleTime * RECORD_MIN * 60 * 1000`, which holds only if audio has flowed without a break since `mStartRecordTime`. Any gap breaks that assumption, and every later chunk would be stamped too early by the length of the gap.

A worked example shows the size of it. Recording starts at T, and the user wants minutes 10 to 20 left out, then stops at minute 25. Under the present lines there is no way to say so: chunks are stamped T, T + 360,000, T + 720,000 and T + 1,080,000, and a one-minute remainder is stamped T + 1,440,000, with the unwanted ten minutes analysed like the rest.

If I merely dropped the bytes during those ten minutes, the second chunk would hold four minutes from before the gap and two from after it, under one start time. The third would be stamped T + 720,000 although its audio really begins at T + 1,320,000. That is ten minutes out, and for a sleep record the time of a sound matters about as much as the sound itself.

So I let a pause end the current chunk. When the loop first notices the pause, it posts whatever has been gathered and resets the buffer. When it notices the resume, it sets `mStartRecordTime` to the current time and `cycleTime` to zero. The formula in `postAnalyze` then stays exactly as it is and is true again, because it counts from the start of the current unbroken stretch. In the example the chunks become T, then T + 360,000 with four minutes in it, then T + 1,200,000 with the last five minutes.

Posting a short chunk is nothing new for the listener. The end of the loop already does so after a stop, for any size above zero, so an analysis task has to cope with partial data today. I give that step its own small method and call it from both places. The method leaves `cycleTime` alone: the end-of-loop path does not touch it now, and I do not want a finishing thread writing to a counter that a freshly started session may already be using.

The alternative I weigh is closing the microphone on pause and opening it again on resume. It would free the device, which is attractive, but opening can fail: just before `isRun` is set, an `IOException` makes the start return without telling anyone. A failed reopening in the middle of the night would silently lose the remaining hours. Keeping the stream open and throwing the bytes away is the safer choice. It also keeps the loop paced by the reads, and the first read after a resume should not deliver a backlog from the pause, though how much the platform buffers still has to be checked on a device.

Another option is a pair of `stopRecord` and `startRecord` calls behind the scenes. That would push the end event and call `finish` on the listener in the middle of what the user sees as one session, and whatever the caller does there would probably happen too early. A pause must therefore live inside the loop.

The new flag is volatile like `isRun`, since it is set on the caller's thread and read on the recording thread. I read it once at the top of each pass, before the microphone read, and use that one value for the whole pass. The read in progress when the pause arrives is thus kept whole, and the read in progress when the resume arrives is dropped whole. Either way the blur is one read of at most 512 bytes. Restarting the clock before the read, rather than after it, also matches the intent of a start time.

Stopping while paused needs no special handling. The loop leaves after its current pass, the buffer is already empty, so no empty chunk is posted, and the microphone is closed and the end event queued as usual. If the stop comes before the loop has noticed the pause, the gathered bytes are still there and go out as the ordinary remainder. In neither case does audio from before the pause get lost.

I deliberately do not clear the pause flag in `stopRecord`. A loop already past its `isRun` check could then see the pause vanish, restart the clock and post one stray read taken during the pause. Instead `startRecord` clears it just before setting `isRun`, so a new session never begins paused because the previous one ended that way. The query for the paused state also requires `isRun`, so it answers false once the session has been stopped.

`isRuning` keeps returning `isRun` and so stays true during a pause. `MonitorControlCenter` combines it with `monitor.isRuning()` to tell whether voice recording is active, and a paused session must still look active there, or a second recorder might be started beside it. Pausing when nothing runs does nothing, and neither does resuming when nothing is paused. I add no callback to `ProgressListener`, because `SimpleVoiceProgressListener` implements it and a new method could demand changes there.

Very quick sequences hold up too. A pause and resume that both fall within one pass go unnoticed, which is right, as no audio was dropped and the clock is still valid. A pause straight after the start finds an empty buffer, posts nothing, and the clock is set afresh on resume. Some comments have to follow: the one on the chunk start time speaks of when recording began, and must now include the last resume, and the header should mention the pause.

A test should use a listener that records each start time and data size. It should pin down that an unpaused session still yields starts exactly 360,000 ms apart, that a pause yields one partial chunk at once and none until resume, that the next start is the resume time to within a read, and that stopping while paused calls `finish` once without a further chunk. Since the recorder works with a real `MicrophoneInputStream`, this probably has to run on a device, with a short session covering all but the spacing check.

@@ -1,7 +1,9 @@
 /*
  * Reads microphone audio on a background thread into a circular byte buffer. Each time the buffer
  * fills, it hands a snapshot and its start time to the listener's analysis task on a single-thread
- * executor. stopRecord clears the shared volatile run flag; the loop then posts any remainder,
+ * executor. pauseRecord makes the loop post the partial chunk and drop audio until resumeRecord,
+ * after which chunk start times count from the moment of resuming.
+ * stopRecord clears the shared volatile run flag; the loop then posts any remainder,
  * closes the microphone and queues the finish callback and the executor shutdown.
  */
 package com.fenroren.sleepmonitor.monitor;
@@ -20,6 +22,11 @@
     private int cycleTime = 0;
     private long mStartRecordTime = 0;
     private volatile boolean isRun;
+    /**
+     * Set by the caller's thread, read by the recording loop. Only meaningful while isRun is true,
+     * a paused session still counts as running.
+     */
+    private volatile boolean isPause;
     private ExecutorService mExecutor;
     private ProgressListener flistener;
 
@@ -48,6 +55,8 @@
         } catch (IOException e) {
             return;
         }
+        // a session stopped while paused leaves the flag set, a new one must not begin paused
+        isPause = false;
         // set before starting so the recording loop cannot see a stale false
         isRun = true;
         new Thread() {
@@ -60,7 +69,22 @@
                 CircByteArray byteArray = new CircByteArray(mMaxBytes, calMaxBytes(4));
                 byte[] bufferByte = new byte[512];
                 int c = 0;
+                boolean wasPause = false;
                 while (isRun) {
+                    // Looked at once per pass, so each read is either kept whole or dropped whole.
+                    final boolean pause = isPause;
+                    if (pause && !wasPause) {
+                        // The chunk ends at the pause. Filling it up after the gap would make its
+                        // single start time wrong for everything behind the gap.
+                        postRemainder(executor, listener, byteArray);
+                        byteArray.reset();
+                    } else if (!pause && wasPause) {
+                        // Chunk times are counted from an unbroken stretch of audio, and a new
+                        // one begins here.
+                        mStartRecordTime = System.currentTimeMillis();
+                        cycleTime = 0;
+                    }
+                    wasPause = pause;
                     try {
                         // A read error counts as zero bytes, so the loop keeps going until
                         // stopped.
@@ -69,7 +93,8 @@
                         e.printStackTrace();
                         c = 0;
                     }
-                    if (c > 0) {
+                    // While paused the microphone is still read, but the bytes are thrown away.
+                    if (c > 0 && !pause) {
                         byteArray.write(bufferByte, 0, c);
                     }
                     if (byteArray.size() >= mMaxBytes) {
@@ -83,11 +108,7 @@
                     }
                 }
                 // After a stop, a partial chunk is still analysed.
-                if (byteArray.size() > 0) {
-                    if (listener != null) {
-                        postAnalyze(executor, listener, byteArray.snapshoot());
-                    }
-                }
+                postRemainder(executor, listener, byteArray);
                 microphone.close();
                 pushEndEvent(executor, true);
             }
@@ -95,9 +116,20 @@
     }
 
 
+    /**
+     * Posts a chunk that is not full, if it holds anything. The buffer and cycleTime are left as
+     * they are.
+     */
+    private void postRemainder(ExecutorService executor, ProgressListener listener, CircByteArray byteArray) {
+        if (byteArray.size() > 0 && listener != null) {
+            postAnalyze(executor, listener, byteArray.snapshoot());
+        }
+    }
+
+
     private void postAnalyze(ExecutorService executor, final ProgressListener listener, final CircByteArray circByteArray) {
         // Chunk start time is mStartRecordTime plus cycleTime times 6 minutes, so cycle 2 starts
-        // 720,000 ms after recording began.
+        // 720,000 ms after recording began or was last resumed.
         executor.execute(listener.analyzeRunnabl(circByteArray, mStartRecordTime + cycleTime * RECORD_MIN * 60 * 1000));
     }
 
@@ -112,6 +144,37 @@
             return;
         }
         isRun = false;
+    }
+
+
+    /**
+     * Leaves audio out of the running session until resumeRecord is called. What was recorded
+     * before the pause is analysed right away. Does nothing when no recording is running.
+     */
+    void pauseRecord() {
+        if (!isRuning()) {
+            return;
+        }
+        isPause = true;
+    }
+
+
+    /**
+     * Goes on recording in the same session, with a new chunk. Does nothing when not paused.
+     */
+    void resumeRecord() {
+        if (!isPaused()) {
+            return;
+        }
+        isPause = false;
+    }
+
+
+    /**
+     * True only for a running session that is paused; isRuning is true as well in that case.
+     */
+    boolean isPaused() {
+        return isRun && isPause;
     }
 
 
